Every rewarded-video and login test in the facade tests makes exactly one attempt and then stops. Nothing checks what happens on the next attempt after a no-fill, a skipped video, a load error, a missing placement id or a login without a user id. If any of these paths left the facade busy or kept stale state, the suite would still pass, and players would be stuck until they restart the game. The suite should show that each of these outcomes leaves the facade ready for a normal next show or login. It should also show that a fresh init restores a cleared placement id.

Today each rewarded-video test calls showRewardedVideoAd once and checks the callbacks gathered in the `calls` list. The success test compares the deduplicated order against show, reward, close. The no-fill test sets `TTAdNative.errorCode` to 20005 and expects only a reward plus a toast. The skipped test sets `TTRewardVideoAd.skipped` and expects show then close. The error test uses 40000 and expects a single failure. The placement test clears the params of the type 0 options and expects no callback at all, only a toast. After that one attempt every test ends, and tearDown resets the error code and the skip flag for the next test.

So the suite covers the first attempt and nothing after it. A facade like this very often holds state between calls: a flag that a show is in progress, a cached ad object, a pending callback. If a failure path forgot to release any of that, the first attempt would still report exactly what the tests expect, and the second would report nothing. No current test would notice, because no test calls showRewardedVideoAd twice. For a reward-gated game feature that is the failure players would feel most: one bad load, and the button stops working.

Login works the same way. The test that dispatches event 16 with an empty user id only checks that nothing gets preloaded within three seconds. It says nothing about a later event 16 that does carry a user id. An empty login should not leave a timer or flag behind that suppresses or duplicates the next real one.

The placement-id test has a similar gap. The header comment of the file claims that init re-reads the asset, so configuration changes do not carry over. The whole isolation of the suite rests on that claim, yet no test checks it. Clearing the params and then calling init again is the natural way to pin it down, and it also covers recovery from a missing placement id.

My approach is one recovery test per failure path, placed right after the test for that path. Each one repeats the failing attempt, restores the condition, and then expects the full success sequence. I add these as new tests rather than appending a second attempt to the existing ones. That way each existing test still states one behaviour and keeps its exact assertions, and a recovery regression fails with a name that says what broke.

To make two attempts in one test readable, I need a way to see only the callbacks of the second attempt. The `calls` list keeps growing for the whole test, so I add a small helper, `showOnce`. It clears `calls`, runs the show with the same activity, scene and listener the tests use now, and returns a copy. The existing tests assert on `calls` right after the call, so the show path reports synchronously in this setup, and a copy taken at once holds the full attempt. I considered recording a marker into `calls` between attempts instead, but splitting the list on a marker is clumsier than clearing it.

The success path seems to repeat callbacks. That is why the existing test wraps `calls` in a LinkedHashSet and compares only the order of first appearance. Every recovery test needs that same comparison, so I move the expression into a second helper, `inOrderOfFirstAppearance`, and move the explanatory comment with it. The existing success test then calls the helper. The check is exactly the same: same expected list, same dedup, same order. Its remaining comment shrinks to what the assertion means. I don't tighten the success test to an exact list, because the repetition it tolerates is probably real.

The tests themselves. First, `everyShowOfASuccessfulVideoCompletes` shows twice and expects show, reward, close from each attempt. That covers the simplest case: a completed video must not block the next one. Second, `noFillDoesNotBlockTheNextShow` sets 20005 and expects exactly a single-element list with "reward", as the no-fill test does. It then sets the error code back to 0 and expects the full sequence. I don't repeat the toast check there, because the existing test covers it and it is not what this test is about.

Third, `skippedVideoDoesNotBlockTheNextShow` expects show then close. It then clears the skip flag and expects the reward to return. Here I'm looking for a "skipped" state that leaks into the next video and suppresses its reward. Fourth, `loadFailureDoesNotBlockTheNextShow` does the same with 40000: one "failed", then a normal show once the error code is 0.

Fifth, `reinitRestoresAClearedPlacementId` clears the params of the type 0 options, as the existing test does, and checks that the attempt reports nothing. It then calls init with the same app id and key that setUp uses, asserts that init returns true, and expects show, reward, close. The test relies on init re-reading the asset, as the file's header comment says. If init instead kept the old options object, this test fails, and that is the point: the suite's own isolation rests on that claim.

Sixth, `emptyLoginDoesNotBlockALaterLogin` dispatches event 16 with an empty user id and idles three seconds. It then dispatches with "user-1" and repeats the existing timing check: nothing after 2999 ms, exactly one "102345678" after one more millisecond. The existing login test relies on setUp clearing the static preloaded list, and it does so here too. The singleton-list assertion also pins down that the empty login contributed nothing late.

Two examples with their values. Under the present code, the no-fill scenario ends with `calls` equal to just "reward", and nothing more is checked. Under the new test, the first `showOnce` returns that single-element list, and the second, with error code 0, returns a list whose first appearances are show, reward, close. If the facade kept a stuck flag, the second call would return an empty list and the assertion would fail. In the placement scenario, the present test ends with an empty `calls` and the "广告id为空，请退出游戏重试" toast. The new test goes on to re-init and expects the full success order.

Edge cases. tearDown still resets `errorCode` and `skipped` after each test, so the recovery tests that reset them mid-test need no special cleanup, and a failure partway through one of them cannot leak into the next test. Each test runs on a fresh test instance, so `calls` starts empty whether or not `showOnce` ran. No new imports are needed: ArrayList, LinkedHashSet, List, Arrays and Collections are already imported. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -68,6 +68,20 @@
             calls.add("failed");
         }
     };
+
+    // Runs one show attempt on its own: earlier callbacks are cleared first, so the returned list
+    // holds only what this attempt reported, in order.
+    private List<String> showOnce() {
+        calls.clear();
+        DFAdApi.getInstance().showRewardedVideoAd(activity, "scene", listener);
+        return new ArrayList<>(calls);
+    }
+
+    // LinkedHashSet drops repeated callbacks but keeps the order in which each first appeared.
+    // Comparing this against a sequence checks the order however often each callback repeats.
+    private static List<String> inOrderOfFirstAppearance(List<String> callbacks) {
+        return new ArrayList<>(new LinkedHashSet<>(callbacks));
+    }
 
     @Before
     public void setUp() {
@@ -117,12 +131,30 @@
     }
 
     @Test
+    public void emptyLoginDoesNotBlockALaterLogin() {
+        DFAdApi.getInstance().dispatchEvent(16, new AdEventOptions(""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A later login with a user id still preloads, on its own 3000 ms delay, and only once.
+        DFAdApi.getInstance().dispatchEvent(16, new AdEventOptions("user-1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(TTAdSdk.getMediationManager().getPreloadedCodeIds().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Collections.singletonList("102345678"), TTAdSdk.getMediationManager().getPreloadedCodeIds());
+    }
+
+    @Test
     public void rewardedVideoShowsRewardsAndCloses() {
         DFAdApi.getInstance().showRewardedVideoAd(activity, "scene", listener);
-        // LinkedHashSet drops repeated callbacks but keeps the order in which each first appeared.
-        // This checks that show, reward and close come in that sequence, however often each
-        // repeats.
-        assertEquals(Arrays.asList("show", "reward", "close"), new ArrayList<>(new LinkedHashSet<>(calls)));
+        // Show, reward and close come in that sequence, however often each repeats.
+        assertEquals(Arrays.asList("show", "reward", "close"), inOrderOfFirstAppearance(calls));
+    }
+
+    @Test
+    public void everyShowOfASuccessfulVideoCompletes() {
+        // A finished video must not leave the facade busy: the second show runs the whole
+        // sequence again, with its own callbacks.
+        assertEquals(Arrays.asList("show", "reward", "close"), inOrderOfFirstAppearance(showOnce()));
+        assertEquals(Arrays.asList("show", "reward", "close"), inOrderOfFirstAppearance(showOnce()));
     }
 
     @Test
@@ -135,11 +167,29 @@
     }
 
     @Test
+    public void noFillDoesNotBlockTheNextShow() {
+        TTAdNative.errorCode = 20005;
+        assertEquals(Collections.singletonList("reward"), showOnce());
+        // Once ads are available again, the next show runs normally.
+        TTAdNative.errorCode = 0;
+        assertEquals(Arrays.asList("show", "reward", "close"), inOrderOfFirstAppearance(showOnce()));
+    }
+
+    @Test
     public void skippedVideoClosesWithoutReward() {
         TTRewardVideoAd.skipped = true;
         DFAdApi.getInstance().showRewardedVideoAd(activity, "scene", listener);
         // A skipped video is shown and closed but never rewards.
         assertEquals(Arrays.asList("show", "close"), calls);
+    }
+
+    @Test
+    public void skippedVideoDoesNotBlockTheNextShow() {
+        TTRewardVideoAd.skipped = true;
+        assertEquals(Arrays.asList("show", "close"), showOnce());
+        // A video watched to the end after a skipped one still rewards.
+        TTRewardVideoAd.skipped = false;
+        assertEquals(Arrays.asList("show", "reward", "close"), inOrderOfFirstAppearance(showOnce()));
     }
 
     @Test
@@ -148,6 +198,15 @@
         TTAdNative.errorCode = 40000;
         DFAdApi.getInstance().showRewardedVideoAd(activity, "scene", listener);
         assertEquals(Collections.singletonList("failed"), calls);
+    }
+
+    @Test
+    public void loadFailureDoesNotBlockTheNextShow() {
+        TTAdNative.errorCode = 40000;
+        assertEquals(Collections.singletonList("failed"), showOnce());
+        // After the error clears, the next show runs normally.
+        TTAdNative.errorCode = 0;
+        assertEquals(Arrays.asList("show", "reward", "close"), inOrderOfFirstAppearance(showOnce()));
     }
 
     @Test
@@ -160,6 +219,15 @@
         // No listener call at all; only a toast tells the user.
         assertTrue(calls.isEmpty());
         assertEquals("广告id为空，请退出游戏重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reinitRestoresAClearedPlacementId() {
+        DFAdApi.getInstance().getAdConfiguration().getAdDataOptions(0).params.clear();
+        assertTrue(showOnce().isEmpty());
+        // Init re-reads the asset, so the placement id comes back and showing works again.
+        assertTrue(DFAdApi.getInstance().init(activity, new AdInitOptions("5001121", "key")));
+        assertEquals(Arrays.asList("show", "reward", "close"), inOrderOfFirstAppearance(showOnce()));
     }
 
     @Test
